The controller tests only check the GPS bottom panel when both buttons get the same answer, so a controller that mixed up the reset and maintenance answers would still pass. They never check which flag the handler is asked with. isMainTRX is only tried on a blank mock or with unit type TRX, never with an explicit other unit type or a real TRX object. Every test also repeats the same reflection lookup. Please add coverage for these cases so that a regression in the GPS button mapping or in the main-TRX decision is caught.

Each GPS test stubs getBtnPnlRef and getGPSBtnPnlRef on the shared PropertiesUI mock and stubs the handler's getComponentState for OBJ_MGT_GPS_HW_RESET_BTN and OBJ_MGT_GPS_MAINTENANCE_ACCESS_BTN. It then looks up updateBottomPnl through getDeclaredMethod, calls setAccessible and invokes it. It verifies the panel calls and the two visibilities. In all four tests bReturn is the same value for both codes, and in three of them that value is false.

That leaves two gaps. The first is the pairing of answers to buttons. When both answers are false, or both are true, a controller that fed the maintenance answer into setGPSRstBtnVisibility and the reset answer into setMaintenanceAccBtnVisibility would produce exactly the verified calls. Nothing in the current tests tells the two buttons apart.

The second gap is the flag. The tests pass bExpected to the stubs but never verify what the handler was actually asked. The full-access test settles that point indirectly. It stubs both codes only for the flag true and expects setGPSRstBtnVisibility(true) and setMaintenanceAccBtnVisibility(true). Since an unstubbed boolean answers false, that expectation can only hold if the controller asks with true for both codes. So true is the flag the controller uses in this setUp. The two "Disabled" tests stub the flag false, which the controller therefore does not use, and they pass only because the default answer is also false.

For isMainTRX there are three cases. testIsMainTRX_01 calls setUnitType(UnitTypeTSC.BCF) on a plain mock. That call records nothing, so getUnitType answers null and isMainTRX answers false, and the expected result is true. The BCF in that test is decoration. No test stubs a non-TRX unit type explicitly. testIsMainTRX_02 and _03 show that with unit type TRX the result follows the object's own isMainTRX. Both use stubbed mocks, not a real TRX whose setters store the values. The updateButtonsStateForSecAndTRX tests already rely on a spied real TRX keeping what setUnitType and setIsMainTRX store. Checking isMainTRX against the same kind of object closes the loop between the two groups of tests.

The reflection boilerplate appears in every test: getDeclaredMethod with new Class[] { BTSObject.class }, setAccessible(true), invoke. Repeating it in new tests would add noise. So I introduce one private helper that takes the method name and the BTSObject, does the lookup against PropertiesUIController.class, makes the method accessible and returns whatever invoke returns. It declares the same reflection exceptions the tests already declare, so the tests keep their throws clauses. I leave the existing tests as they are. They still pass, and rewriting them would touch every method without sharpening anything.

On top of that helper sits a second one for the GPS cases. It creates the GPS mock, the GPSBtnPnl mock and the EMPanel mock, stubs both panel getters, and stubs the handler for both codes with the flag true. The reset code gets one answer and the maintenance code gets the other. It then runs updateBottomPnl and verifies the three layout calls every GPS test already checks: removeAll on the bottom panel, add at BorderLayout.SOUTH, and add of the GPS panel at "Center". Finally it returns the GPSBtnPnl mock so that each test can state its own visibility expectations.

I considered keeping bExpected as a parameter of this helper, as the old tests do. It would invite new tests that stub a flag the controller never passes and then pass for the wrong reason, which is what the two "Disabled" tests do today. Fixing the flag at true in the helper makes the stubs actually reach the controller.

The first new GPS test pins the flag explicitly. It runs the helper with true and true, verifies with atLeastOnce that the handler was asked about OBJ_MGT_GPS_HW_RESET_BTN with true and about OBJ_MGT_GPS_MAINTENANCE_ACCESS_BTN with true, and verifies both visibilities true. I use atLeastOnce rather than the default single call because the controller may consult the handler for the same code elsewhere, for example during launchUI in setUp. An exact count there would test something I do not know. For the same reason I do not assert that the handler was never asked with false; that would claim more than the existing tests establish.

The other two new GPS tests are the mixed cases. With reset true and maintenance false, the handler answers true for the reset code and false for the maintenance code. The expected calls are setGPSRstBtnVisibility(true) and setMaintenanceAccBtnVisibility(false). I also verify with never() that the reset button did not receive false and the maintenance button did not receive true. The GPSBtnPnl is a fresh mock created in the helper, so never() cannot be disturbed by anything setUp did. The reversed case, reset false and maintenance true, mirrors this. Under a controller that swapped the two answers, the first case would produce setGPSRstBtnVisibility(false) and setMaintenanceAccBtnVisibility(true). Both the positive and the never() checks would then fail, whereas every current test would stay green.

For isMainTRX I add three tests. testIsMainTRX_04 stubs getUnitType to UnitTypeTSC.BCF and isMainTRX to false and expects true. That is the case testIsMainTRX_01 appears to intend but does not actually set up. The expectation follows from _01 through _03 taken together: the object's own flag matters when the unit type is TRX, and the result is true when the unit type is not TRX. That the controller treats every non-TRX unit type like the null case of _01 is an inference, so this test probably pins the intended rule rather than an accident.

testIsMainTRX_05 and _06 spy a real TRX, call setUnitType(UnitTypeTSC.TRX) and then setIsMainTRX(true) or setIsMainTRX(false). With the real getters answering, the results must be true and false. I do not verify that getUnitType is read, because the controller might decide by the object's class instead. The assertions use Boolean.TRUE and Boolean.FALSE directly against the returned Boolean. That is the same value comparison the existing tests reach by boxing twice.

The only new imports are atLeastOnce and never from Mockito, next to the other Mockito static imports in alphabetical order. Everything else the new code uses is already imported: GPS, GPSBtnPnl, EMPanel, TRX, UnitTypeTSC, UIComponentCode, BorderLayout, Method and Mockito.spy.

I place each GPS test near the old test it refines. The flag check goes right before the full-access test, whose stubs imply the flag, and the two mixed cases go among the remaining GPS tests. The new isMainTRX cases go right after _03, before the button-state tests. The updateButtonsStateForSecAndTRX tests and all existing verifications keep their current content, so no existing check gets weaker.

@@ -10,7 +10,9 @@
 package com.nokia.ebts.eem.application.btsdisplay;
 
 import static org.mockito.Matchers.anyInt;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -132,6 +134,45 @@
 	}
 
 	/**
+	 * Looks up the named private method of PropertiesUIController taking one BTSObject, makes it
+	 * accessible and invokes it on sut, returning whatever the method returns.
+	 */
+	private Object invokePrivateMethod(final String methodName, final BTSObject mBTSObject)
+			throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException,
+			InvocationTargetException {
+		final Method privateMethod = PropertiesUIController.class.getDeclaredMethod(methodName,
+				new Class[] { BTSObject.class });
+		privateMethod.setAccessible(true);
+		return privateMethod.invoke(sut, mBTSObject);
+	}
+
+	/**
+	 * Stubs the bottom panel and a fresh GPS button panel on the UI mock, lets the handler answer
+	 * resetAnswer and maintenanceAnswer when asked with the flag true, runs updateBottomPnl for a
+	 * GPS object, checks the layout calls and returns the GPS button panel for further checks.
+	 */
+	private GPSBtnPnl updateBottomPnlForGPS(final boolean resetAnswer, final boolean maintenanceAnswer)
+			throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException,
+			InvocationTargetException {
+		BTSObject mBTSObject = mock(GPS.class);
+		GPSBtnPnl mGPSBtnPnl = mock(GPSBtnPnl.class);
+		EMPanel mEMPanel = mock(EMPanel.class);
+		when(myPropertiesUI.getBtnPnlRef()).thenReturn(mEMPanel);
+		when(myPropertiesUI.getGPSBtnPnlRef()).thenReturn(mGPSBtnPnl);
+
+		when(myUALCHandler.getComponentState(UIComponentCode.OBJ_MGT_GPS_HW_RESET_BTN, true)).thenReturn(resetAnswer);
+		when(myUALCHandler.getComponentState(UIComponentCode.OBJ_MGT_GPS_MAINTENANCE_ACCESS_BTN, true))
+				.thenReturn(maintenanceAnswer);
+
+		invokePrivateMethod("updateBottomPnl", mBTSObject);
+
+		verify(mEMPanel).removeAll();
+		verify(myPropertiesUI).add(mEMPanel, BorderLayout.SOUTH);
+		verify(mEMPanel).add(mGPSBtnPnl, "Center");
+		return mGPSBtnPnl;
+	}
+
+	/**
 	 * bExpected is the flag the stubs require as the second argument and bReturn is their answer;
 	 * here true and false, so both GPS buttons must be made invisible (false) when the controller
 	 * passes true.
@@ -181,6 +222,23 @@
 
 
 	/**
+	 * The handler must be asked about both GPS button codes with the flag true, the flag under
+	 * which the full-access case below gets its true answers.
+	 */
+	@Test
+	public void testUpdateBottomPanelForGPObjMgmtButtons_UALC_Handler_Asked_With_Flag_True_case()
+			throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException,
+			InvocationTargetException {
+		GPSBtnPnl mGPSBtnPnl = updateBottomPnlForGPS(true, true);
+
+		verify(myUALCHandler, atLeastOnce()).getComponentState(UIComponentCode.OBJ_MGT_GPS_HW_RESET_BTN, true);
+		verify(myUALCHandler, atLeastOnce()).getComponentState(UIComponentCode.OBJ_MGT_GPS_MAINTENANCE_ACCESS_BTN,
+				true);
+		verify(mGPSBtnPnl).setGPSRstBtnVisibility(true);
+		verify(mGPSBtnPnl).setMaintenanceAccBtnVisibility(true);
+	}
+
+	/**
 	 * Flag true and answer true: both stubs answer true, so both GPS buttons must be set visible.
 	 */
 	@Test
@@ -221,6 +279,22 @@
 
 
 	/**
+	 * Mixed answers: the reset button is allowed and the maintenance access button is not, so each
+	 * button must follow its own answer and never receive the other one.
+	 */
+	@Test
+	public void testUpdateBottomPanelForGPObjMgmtButtons_Reset_Allowed_Maintenance_Denied_case()
+			throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException,
+			InvocationTargetException {
+		GPSBtnPnl mGPSBtnPnl = updateBottomPnlForGPS(true, false);
+
+		verify(mGPSBtnPnl).setGPSRstBtnVisibility(true);
+		verify(mGPSBtnPnl, never()).setGPSRstBtnVisibility(false);
+		verify(mGPSBtnPnl).setMaintenanceAccBtnVisibility(false);
+		verify(mGPSBtnPnl, never()).setMaintenanceAccBtnVisibility(true);
+	}
+
+	/**
 	 * Flag false and answer false; an unstubbed boolean call also returns false, so both
 	 * visibilities are false whichever flag the controller passes.
 	 */
@@ -301,6 +375,22 @@
 		verify(mEMPanel).add(mGPSBtnPnl, "Center");
 	}
 	
+	/**
+	 * Mixed answers the other way round: the reset button is denied and the maintenance access
+	 * button is allowed, so again each button must follow only its own answer.
+	 */
+	@Test
+	public void testUpdateBottomPanelForGPObjMgmtButtons_Reset_Denied_Maintenance_Allowed_case()
+			throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException,
+			InvocationTargetException {
+		GPSBtnPnl mGPSBtnPnl = updateBottomPnlForGPS(false, true);
+
+		verify(mGPSBtnPnl).setGPSRstBtnVisibility(false);
+		verify(mGPSBtnPnl, never()).setGPSRstBtnVisibility(true);
+		verify(mGPSBtnPnl).setMaintenanceAccBtnVisibility(true);
+		verify(mGPSBtnPnl, never()).setMaintenanceAccBtnVisibility(false);
+	}
+
 	/*
 	 * This method is to test:
 	 * 		isMainTRX()
@@ -370,6 +460,56 @@
 		Boolean actualResult = (Boolean) privateMethod.invoke(sut, m_BTSObject);
 		
 		Assert.assertEquals(Boolean.valueOf(expectedResult), Boolean.valueOf(actualResult));		
+	}
+
+	/*
+	 * An explicitly stubbed unit type other than TRX: the object's own main flag is false, yet the
+	 * result is expected to stay true as in testIsMainTRX_01.
+	 */
+	@Test
+	public void testIsMainTRX_04()
+			throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException,
+			InvocationTargetException {
+		TRX m_BTSObject = mock(TRX.class);
+		when(m_BTSObject.getUnitType()).thenReturn(UnitTypeTSC.BCF);
+		when(m_BTSObject.isMainTRX()).thenReturn(false);
+
+		Boolean actualResult = (Boolean) invokePrivateMethod("isMainTRX", m_BTSObject);
+
+		Assert.assertEquals(Boolean.TRUE, actualResult);
+	}
+
+	/*
+	 * A spied real TRX whose setters store unit type TRX and the main flag true: the result must
+	 * follow the stored flag.
+	 */
+	@Test
+	public void testIsMainTRX_05()
+			throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException,
+			InvocationTargetException {
+		TRX m_BTSObject = Mockito.spy(new TRX());
+		m_BTSObject.setUnitType(UnitTypeTSC.TRX);
+		m_BTSObject.setIsMainTRX(true);
+
+		Boolean actualResult = (Boolean) invokePrivateMethod("isMainTRX", m_BTSObject);
+
+		Assert.assertEquals(Boolean.TRUE, actualResult);
+	}
+
+	/*
+	 * Same spied real TRX but with the stored main flag false, so the result must be false.
+	 */
+	@Test
+	public void testIsMainTRX_06()
+			throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException,
+			InvocationTargetException {
+		TRX m_BTSObject = Mockito.spy(new TRX());
+		m_BTSObject.setUnitType(UnitTypeTSC.TRX);
+		m_BTSObject.setIsMainTRX(false);
+
+		Boolean actualResult = (Boolean) invokePrivateMethod("isMainTRX", m_BTSObject);
+
+		Assert.assertEquals(Boolean.FALSE, actualResult);
 	}
 
 	/*
